The start-up tests check less than their names and comments claim. The offline test is meant to prove the tab screen opens, but it only checks that some activity was started. The main test checks that the old row's picture file is deleted, but never that the row itself is gone. It also does not check that the ten stored rows are distinct or that none is newer than 114. The pause-and-resume test never checks that loading ran only once. The tests should state each of these outcomes directly, so that regressions in start-up show up as failures.

The first test seeds a six-day-old topic-0 row with ident 50 and a real picture file, deletes the four banners, runs start-up and then inspects the result. It counts ten topic-0 rows and expects the first to carry ident 114. For each row it checks that the small picture file exists, and it checks that the old picture file is gone. The row with ident 50 is never looked up itself, so the test only shows that removing old news removes its picture. It does not show that the row goes with it.

The ten-row count does not cover this either. If start-up stored nine fresh rows and kept ident 50, the count would still read ten. The file check would still pass as long as the picture was deleted on its own. So I want an explicit query for ident 50 that must return no rows. The rows helper already accepts a selection with arguments, as the topic query shows, so rows("ident = ?", "50") fits the existing style.

Inside the loop I also want the rows to be sound, not only their pictures. The test already treats 114 as the newest ident, so no stored ident should be above 114. The ten rows should also be ten different news items. A start-up that inserted the same item twice would pass the count today. I keep the idents in a HashSet and assert that each add succeeds and that each ident is at most 114. I do not assert a strict descending order. The cursor puts 114 first, but I cannot be sure the helper sorts by ident rather than by load time, and a wrong order check would make the test fragile.

The small picture path is passed straight into new File. When the column is null, that throws a NullPointerException inside the loop, which says nothing about which row failed. An assertNotNull with the ident in the message turns that into a readable failure and keeps the existence check after it. Both cursors get closed in finally blocks. That is not the point of the change, but the test now opens a second cursor, and leaving both open would be sloppy.

The second test holds the serial executor, builds the splash screen, pauses and resumes it, then releases the hold. It only checks that the next started activity is the tab screen. The likely fault this test exists for is a resume that starts loading again. In that case the tab screen still opens, and the test passes even though start-up ran twice. The first test establishes that one start leaves the "times" counter in the private "pref" file at 1. Reading the same counter after pause and resume pins that coming back does not count as a second start. I also check that the ten topic-0 rows are present, which shows that the held task finished its work instead of being abandoned. For example, if resume re-ran start-up, today's assertion passes while the new one reads 2 instead of 1 and fails.

The offline test's name says the tab screen opens. Besides the zero-row check, the body only asserts that startUp() returned non-null, so a start-up that sent the user to any other screen while offline would pass. I keep the non-null check but hold the result in an Intent, so the component's class name can be compared with NewsTabActivity's, as the first test does. That needs an import of android.content.Intent. I am fairly confident startUp() returns an Intent, since its result is used through getComponent().getClassName().

"Nothing stored" offline should cover the banners too, because the first test counts them among what start-up stores. The first test's own comment says the banners are deleted first, so finding them afterwards shows start-up fetched them. That suggests they exist before start-up, probably set up by the base class. So in the offline test I delete all four banners before starting and assert that none exists afterwards. The zero-row check stays, now with its cursor closed.

No behaviour outside the tests changes. The class-level comment describes what each test checks, so I update it: stored rows are distinct and none newer than 114, the old row goes with its picture, returning during loading still means a single start, and offline start-up fetches nothing. The comments inside the tests that describe the loops and the offline expectations get matching wording.

Take the first test with a start-up that keeps ident 50 and fetches nine new rows. Today, cursor.getCount() is 10 and the old picture may still be deleted, so the test passes. With the new lines, the ident-50 query returns a count of 1, and the test fails. If start-up stored item 114 twice and nine others, today's check sees ten rows with 114 first and passes. Now the second add of 114 to the set returns false, and the assertion names ident 114.

The new code uses only the rows, banner, startUp, nextStarted and settle helpers the file already calls, plus HashSet, Set and Intent, which need imports. Every existing assertion stays. The offline test's non-null check is kept alongside the stronger class-name check.

@@ -1,8 +1,9 @@
 /*
- * Checks what start-up from the splash screen leaves behind: ten stored auto news with small
- * pictures, four banners, a start count of one and old news removed with its picture. It also
- * checks that leaving and coming back while loading still reaches the tab screen, and that offline
- * start-up opens the tab screen with nothing stored.
+ * Checks what start-up from the splash screen leaves behind: ten distinct stored auto news, none
+ * newer than 114, with small pictures, four banners, a start count of one and old news removed
+ * together with its picture. It also checks that leaving and coming back while loading still
+ * reaches the tab screen after a single start, and that offline start-up opens the tab screen with
+ * nothing stored or fetched.
  */
 package ru.soltano;
 
@@ -13,10 +14,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -50,14 +54,31 @@
         assertEquals(NewsTabActivity.class.getName(), startUp().getComponent().getClassName());
 
         Cursor cursor = rows("topic = ?", "0");
-        // Exactly ten topic-0 rows, 114 the newest, and every one must have its small picture file
-        // on disk.
-        assertEquals(10, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(114, cursor.getInt(cursor.getColumnIndex("ident")));
-        do {
-            assertTrue(new File(cursor.getString(cursor.getColumnIndex("small_pict_file"))).exists());
-        } while (cursor.moveToNext());
+        try {
+            // Exactly ten distinct topic-0 rows, 114 the newest and none above it, and every one
+            // must have its small picture file on disk.
+            assertEquals(10, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(114, cursor.getInt(cursor.getColumnIndex("ident")));
+            Set<Integer> seen = new HashSet<>();
+            do {
+                int ident = cursor.getInt(cursor.getColumnIndex("ident"));
+                assertTrue("stored twice: " + ident, seen.add(ident));
+                assertTrue("newer than 114: " + ident, ident <= 114);
+                String small = cursor.getString(cursor.getColumnIndex("small_pict_file"));
+                assertNotNull("no small picture for " + ident, small);
+                assertTrue(new File(small).exists());
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        // The old row itself must be gone, not only its picture.
+        Cursor gone = rows("ident = ?", "50");
+        try {
+            assertEquals(0, gone.getCount());
+        } finally {
+            gone.close();
+        }
         assertFalse(oldPicture.exists());
         for (int i = 0; i < 4; i++) {
             assertTrue(banner(i).exists());
@@ -92,13 +113,36 @@
         hold.countDown();
         settle();
         assertEquals(NewsTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Coming back must not start loading a second time: one start is counted and the held
+        // task still stores its ten topic-0 rows.
+        assertEquals(1, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("times", 0));
+        Cursor cursor = rows("topic = ?", "0");
+        try {
+            assertEquals(10, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void offlineStartUpOpensTheTabScreenAtOnce() {
-        // With no active network, start-up must still start an activity and store no rows.
+        // With no active network, start-up must still open the tab screen, store no rows and
+        // fetch no banners. The banners are deleted first, so any found afterwards were fetched.
         goOffline();
-        assertNotNull(startUp());
-        assertEquals(0, rows(null).getCount());
+        for (int i = 0; i < 4; i++) {
+            banner(i).delete();
+        }
+        Intent started = startUp();
+        assertNotNull(started);
+        assertEquals(NewsTabActivity.class.getName(), started.getComponent().getClassName());
+        Cursor cursor = rows(null);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertFalse(banner(i).exists());
+        }
     }
 }
